The checkout card form accepts input that cannot be a valid card. A card number only has to be long enough, so letters and mistyped digits pass. A CVV of "12a" passes, an expiry of "12345" passes without its slash, and an impossible month such as "13/20" can be reported as expired. A postal code or name made only of spaces also passes.

Catch these mistakes on the form, using the existing messages and tracking values. Card numbers need 15 to 19 digits with a valid checksum, and spaces or hyphens between digits stay allowed. A CVV is three or four digits.

The form validation looks at each card field separately. It writes a message into paymentFormState when the field is wrong, and sets that message to null when the field is fine. It also adds a pair to errors for every failing field. That structure works, and I want to keep it. The weakness is in the conditions: most of them measure only the length of the text, so a value of the right length counts as correct whatever characters it holds.

The card number shows this most clearly. After the empty check, the only test is cardNumber.length < 15, so a string of 15 letters gets a null cardNumberError. So does a real number with one wrong digit, which is the most likely typing mistake on this screen. The user then probably learns about it only after a round trip to the payment provider, from a message that is not attached to the field.

Card numbers carry a check digit for this purpose, and the Luhn checksum needs nothing but the digits themselves. Counted from the right, every second digit is doubled, a result above 9 is reduced by 9, and the sum has to be a multiple of 10. This catches every single wrong digit and most swaps of two neighbouring digits. It is a small amount of arithmetic, so I write it as a private function on the companion object and do not look for a library.

Two examples show the effect. For "4111111111111111" the leading 4 is doubled to 8, seven of the ones are doubled to give 14, and the other eight ones add 8. The sum is 30, so the number passes, as it does today. For "4111111111111112" the last digit adds 2 where it added 1 before, so the sum is 31 and the field gets payment_field_card_number_incorrect_error. Under the present length test this second number is accepted, because it has 16 characters.

Separators need care. The present test counts characters, so "4111 1111 1111 1111" passes today, and it has to keep passing. I therefore drop spaces and hyphens before counting and summing, but only in a local copy, so paymentFormState.cardNumber keeps the text as the user typed it. A side effect is that the length becomes a count of digits. "4111 1111 1111 1" has 16 characters and is accepted now, but it has only 13 digits and will be refused.

I keep 15 as the lower limit, because the current comment states that a 14-digit number fails, and widening the set of accepted cards is a different decision. The upper limit of 19 is new and matches the longest card numbers in normal use. One question remains for the checksum: some card schemes may have issued numbers that do not satisfy it. Whether the shop takes such cards still has to be checked with the payment provider, although I expect the answer to be no.

The expiry has two separate faults. The first is that expiration.length != 5 is the only format test, and the slash is never looked at. For "12345", takeLast(2) gives 45 and take(2) gives 12. In a year ending in 25, 45 is not below 25 and 12 is a valid month, so expirationError becomes null. The sign in "+1/30" is also accepted by toInt, which reads it as month 1. A pattern of two digits, a slash and two digits closes both gaps, and both values then get payment_field_expiration_incorrect_error.

The second fault is the order of the branches. The date comparison comes before the month range check, and a when takes the first branch that matches. In a year ending in 25, "13/20" is reported as expired because 20 is below 25, although the mistake is the month. "00/25" is also reported as expired, since 0 is below any current month. Moving the range check ahead of the comparison gives both values payment_field_expiration_incorrect_error_2, which tells the user to look at the month.

With the pattern in place, the toInt calls only ever receive two ASCII digits, so they cannot throw. The try and the NumberFormatException handler then have nothing left to catch, and I remove them. Keeping them would suggest to a reader that a bad value can still reach the comparison. An input such as "1/234", which reaches the incorrect message today through the exception, reaches the same message through the pattern. "-1/30" does change its text: it now gets the month message and will get the format message.

I leave the date comparison itself alone. It compares the two-digit year first and lets the month decide inside the current year, adding 1 because Calendar months start at 0. A card therefore stays valid through the month printed on it, which is the right rule. The comparison moves below the month check and loses one level of indentation, and its comment has to describe the new order.

For the CVV, cvv.length < 3 lets "12a" through, as the comment there admits, and it sets no upper limit either. A pattern of three or four digits handles both cases, so "12a" and "12345" get payment_field_cvv_incorrect_error, while "123" and "1234" still pass. I considered tying the length to the card number, because 15-digit cards usually have a four-digit code. That would make one field's error depend on another field, so I leave it out.

The postal code and the cardholder name each have one gap, which is whitespace. Three spaces in the postal code are not empty and are not shorter than 3, so they pass, and a single space is enough for the name. Using isBlank in place of isEmpty sends both to their existing empty messages. I do not demand digits in the postal code, because many countries use letters, and I add no rules for the name, because real names vary too much for such rules to be safe.

Nothing changes around the checks. The message resources are the ones already used, and each failing field still adds the same label and reason pair to errors, so tracking keeps its vocabulary even though it will record more failures. The new helpers are private to the companion object, beside shippingAddress, which keeps its name and type. PaymentDetailsController casts its listener to PaymentDetailsScreen, and ChooseShippingAddressScreen casts its parent to the same type, and neither cast is affected.

Tests should pin the boundaries. For the card number, these are the two 16-digit examples, the same valid number with spaces and with hyphens, and valid numbers of 14, 15, 19 and 20 digits. For the expiry, they are "12345", "13/20", "00" with the current year, the current month, and the month before it. The CVV needs two, three, four and five digits plus "12a", and the postal code and name each need a value made only of spaces. Each case should check which message appears, because for the expiry the choice of message is half of the fix.

@@ -73,6 +73,25 @@
         // Held on the companion, so one value is shared by every instance of this screen and
         // outlives any single screen.
         var shippingAddress: ShippingAddress? = null
+
+        private val EXPIRATION_FORMAT = Regex("[0-9]{2}/[0-9]{2}")
+        private val CVV_FORMAT = Regex("[0-9]{3,4}")
+
+        /**
+         * Spaces and hyphens are ignored. The rest has to be 15 to 19 digits that satisfy the Luhn
+         * checksum: counted from the right, every second digit is doubled, a result above 9 is
+         * reduced by 9, and the sum has to be a multiple of 10.
+         */
+        private fun isValidCardNumber(cardNumber: String): Boolean {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in 15..19 || !digits.all { it in '0'..'9' }) return false
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val value = (char - '0') * (1 + index % 2)
+                sum += if (value > 9) value - 9 else value
+            }
+            return sum % 10 == 0
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -261,9 +280,9 @@
                 errors.add("Card number" to "Number")
             }
 
-            // Only length is checked. A 14-digit number fails, while 15 or more digits pass with
-            // no further check.
-            cardNumber.length < 15 -> {
+            // Covers wrong characters, a wrong number of digits and a failed checksum, which is
+            // what a single mistyped digit leads to.
+            !isValidCardNumber(cardNumber) -> {
                 paymentFormState.cardNumberError = getString(R.string.payment_field_card_number_incorrect_error)
                 errors.add("Card number" to "Number")
             }
@@ -271,54 +290,45 @@
             else -> paymentFormState.cardNumberError = null
         }
 
-        // toInt throws on non-digit characters, and the catch maps that to the "incorrect" error.
-        // For "1/234", take(2) is "1/", which throws, so the field gets the incorrect-format
-        // message.
-        try {
-            when {
-                expiration.isEmpty() -> {
-                    paymentFormState.expirationError = getString(R.string.payment_field_expiration_empty_error)
-                    errors.add("Card expiration" to "Expire date")
-                }
-
-                expiration.length != 5 -> {
-                    paymentFormState.expirationError = getString(R.string.payment_field_expiration_incorrect_error)
-                    errors.add("Card expiration" to "Expire date")
-                }
-
-                // The two-digit year is compared first, and the month decides within the current
-                // year. For "08/24" the year is 24; if the current year ends in 25, then 24 < 25 and
-                // the card counts as expired. A card expiring in the current year passes this step
-                // unless its month has already passed.
-                expiration.takeLast(2).toInt() < Calendar.getInstance().get(Calendar.YEAR) % 100 ||
-                    (expiration.takeLast(2).toInt() == Calendar.getInstance().get(Calendar.YEAR) % 100 &&
-                        expiration.take(2).toInt() < Calendar.getInstance().get(Calendar.MONTH) + 1) -> {
-                    paymentFormState.expirationError = getString(R.string.payment_field_expiration_expired_error)
-                    errors.add("Card expiration" to "Expire date")
-                }
-
-                // This month check runs only when the length and expiry branches above did not
-                // match, because a when takes the first matching branch.
-                expiration.take(2).toInt() !in 1..12 -> {
-                    paymentFormState.expirationError = getString(R.string.payment_field_expiration_incorrect_error_2)
-                    errors.add("Card expiration" to "Expire date")
-                }
-
-                else -> paymentFormState.expirationError = null
-            }
-        } catch (e: NumberFormatException) {
-            paymentFormState.expirationError = getString(R.string.payment_field_expiration_incorrect_error)
-            errors.add("Card expiration" to "Expire date")
-        }
-
+        // The checks go from format to month to date, so the message names the first thing to
+        // correct. Once the format matches, the toInt calls below cannot throw.
         when {
-            // Only length is checked here, not character type, so "12a" passes.
+            expiration.isEmpty() -> {
+                paymentFormState.expirationError = getString(R.string.payment_field_expiration_empty_error)
+                errors.add("Card expiration" to "Expire date")
+            }
+
+            !EXPIRATION_FORMAT.matches(expiration) -> {
+                paymentFormState.expirationError = getString(R.string.payment_field_expiration_incorrect_error)
+                errors.add("Card expiration" to "Expire date")
+            }
+
+            // Checked before the date, so "13/20" is reported as a wrong month, not as expired.
+            expiration.take(2).toInt() !in 1..12 -> {
+                paymentFormState.expirationError = getString(R.string.payment_field_expiration_incorrect_error_2)
+                errors.add("Card expiration" to "Expire date")
+            }
+
+            // The two-digit year is compared first, and the month decides within the current year,
+            // so a card stays valid through the month printed on it.
+            expiration.takeLast(2).toInt() < Calendar.getInstance().get(Calendar.YEAR) % 100 ||
+                (expiration.takeLast(2).toInt() == Calendar.getInstance().get(Calendar.YEAR) % 100 &&
+                    expiration.take(2).toInt() < Calendar.getInstance().get(Calendar.MONTH) + 1) -> {
+                paymentFormState.expirationError = getString(R.string.payment_field_expiration_expired_error)
+                errors.add("Card expiration" to "Expire date")
+            }
+
+            else -> paymentFormState.expirationError = null
+        }
+
+        when {
             cvv.isEmpty() -> {
                 paymentFormState.cvvError = getString(R.string.payment_field_cvv_empty_error)
                 errors.add("Card verification" to "CVV")
             }
 
-            cvv.length < 3 -> {
+            // Three or four digits pass, whatever the card number is.
+            !CVV_FORMAT.matches(cvv) -> {
                 paymentFormState.cvvError = getString(R.string.payment_field_cvv_incorrect_error)
                 errors.add("Card verification" to "CVV")
             }
@@ -327,7 +337,7 @@
         }
 
         when {
-            postalCode.isEmpty() -> {
+            postalCode.isBlank() -> {
                 paymentFormState.postalCodeError = getString(R.string.payment_field_zip_empty_error)
                 errors.add("Postal code" to "ZIP")
             }
@@ -341,8 +351,8 @@
         }
 
         when {
-            // Any non-empty name passes. No length or character rule is applied.
-            cardholderName.isEmpty() -> {
+            // Any name that is not blank passes. No length or character rule is applied.
+            cardholderName.isBlank() -> {
                 paymentFormState.nameError = getString(R.string.payment_field_cardholder_name_empty_error)
                 errors.add("Name on card" to "Empty name")
             }
